The bulletin popup hides its close icon for a configurable number of seconds, but nothing on screen tells the user that a close option is coming or how long it will take. The icon simply appears out of nowhere when the delay ends. The action button is the one control that is always visible, so it should show the seconds left, counting down once a second. When the delay ends it should go back to its normal text. The button's behaviour must not change, and bulletins with no delay or a negative delay must look exactly as they do now.

Today `processLogic` starts a `CountDownTimer` whose total and interval are both `colseTime * 1000`. `onTick` is empty, and `onFinish` only makes `mClose` visible. The timer is really a one-shot delay. The user sees the bulletin, an action button labelled either `btName` or the fallback "我知道了", and no sign that a close icon will appear. With a delay of 5 the screen looks the same for five seconds and then the icon pops up.

The timer already exists, so the cheapest honest way to show progress is to let it tick once a second and write the remaining seconds somewhere. I put the count on `btnGo` because it is the one control that is always visible. `mBulletin` is also bound, but nothing ever writes to it and the layout probably doesn't give it a useful place, so I leave it alone. A second timer or a `Handler` loop would duplicate work that `CountDownTimer` already does. Changing the interval to 1000 and filling in `onTick` keeps everything inside the block that owns the delay.

The countdown needs the plain label again when the delay ends, so that label has to be kept. Today `findViewById` sets the button text directly in each branch of the `btName` check. I resolve the label into a new `btnLabel` field, which is `btName` or "我知道了", and call `setText` once with it. `onFinish` can then restore exactly the text the user would have seen before. A small private helper builds the countdown form, `btnLabel` followed by "(Ns)", so the initial text and every tick share one format.

For rounding, `onTick` receives milliseconds remaining and is only called while time is left. I convert with `(millisUntilFinished + 999) / 1000`, which rounds up. The label then reads 5, 4, 3, 2, 1 and never shows "0s" while the icon is still hidden. The first tick arrives asynchronously after `start()`. So when `colseTime` is above zero I set the countdown label right before starting, and the button never flashes the plain text first.

The edge cases follow the existing `colseTime >= 0` guard. A negative value still starts no timer, and the button keeps its plain label. A value of 0 creates a timer with zero duration, which finishes at once. I skip the up-front countdown label in that case, so `onFinish` just sets the plain label again and shows the icon, as the current code does. I also write the total as `colseTime * 1000L`, so a large delay cannot overflow an int into a negative duration.

For example, take a title "活动", no `btName`, and a time of 3. Today the button reads "我知道了" for the whole three seconds and the close icon then appears. With the change it reads "我知道了(3s)", then "(2s)" and "(1s)", and then returns to "我知道了" as the icon appears. With `btName` "去看看" and time 0, both versions show "去看看" and the icon at once.

Click handling does not change. `onClick` still dismisses or opens `CSExitWebview` based on `url`, whatever the label reads at that moment. Only the text changes. The caller that builds the dialog with `colseSecond` keeps the same constructor. The test that waits for the notice to show and then checks it is gone should not depend on the button text, though that still has to be checked. The field comment on `colseTime` and the comment above the timer both describe the old silent delay, so I update them to mention the visible countdown.

A test should pin down several cases. For a positive delay, the button starts with the "(Ns)" suffix and ends with exactly `btnLabel` once the icon is visible. For 0, the label never gains a suffix. For a negative delay, the label stays plain and no timer runs. A custom `btName` should appear in the countdown form in place of the fallback text.

@@ -35,9 +35,14 @@
     private ImageView mClose;
     /**
      * Delay in seconds before the close icon is made visible; a negative value starts no
-     * countdown, so the icon keeps the visibility the layout gives it.
+     * countdown, so the icon keeps the visibility the layout gives it. While the delay runs, the
+     * action button shows the seconds left.
      */
     private int colseTime = 0;
+    /**
+     * Action button text without the countdown suffix, restored once the close icon appears.
+     */
+    private String btnLabel;
     //浏览器视图
     private WebView webView;
 
@@ -101,10 +106,11 @@
         L.e("ext4", ext4);
 
         if (btName == null || btName.equals("")) {
-            btnGo.setText("我知道了");
+            btnLabel = "我知道了";
         } else {
-            btnGo.setText(btName);
-        }
+            btnLabel = btName;
+        }
+        btnGo.setText(btnLabel);
 
 
     }
@@ -145,18 +151,22 @@
         }
 
 
-        // Both the total and the interval are colseTime * 1000 ms, so onTick does no work and only
-        // onFinish matters; for example 5 gives 5000 ms before the close icon appears, and 0 shows
-        // it at once.
+        // The timer ticks once a second and appends the seconds left to the action button; for
+        // example 5 shows "我知道了(5s)" counting down to "(1s)", then onFinish restores the plain
+        // label and reveals the close icon. 0 finishes at once, so the label never changes.
         if (colseTime >= 0) {
-
-            new CountDownTimer(colseTime * 1000, colseTime * 1000) {
+            if (colseTime > 0) {
+                btnGo.setText(countdownLabel(colseTime));
+            }
+            new CountDownTimer(colseTime * 1000L, 1000) {
                 @Override
-                public void onTick(long arg0) {
+                public void onTick(long millisUntilFinished) {
+                    btnGo.setText(countdownLabel((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    btnGo.setText(btnLabel);
                     mClose.setVisibility(View.VISIBLE);
                 }
             }.start();
@@ -164,6 +174,13 @@
     }
 
 
+    /**
+     * Action button text while the close icon is still hidden.
+     */
+    private String countdownLabel(long seconds) {
+        return btnLabel + "(" + seconds + "s)";
+    }
+
     @Override
     protected void setListener() {
         mClose.setOnClickListener(this);
